CustomCheckbox accepts a color argument, but the value has no effect: the icon is always drawn in the drawable's own colors. A caller who passes a brand color gets the stock icon and no hint that the argument was ignored.

Make color tint the icon. Callers should also be able to give the unchecked icon its own color, and to choose a color for a disabled checkbox, so that it can look different from one that can be tapped. Existing calls must still compile, and a checkbox used without any color must look exactly as it does today.

CustomCheckbox declares `color: Color? = null`, yet the Image call receives only a painter, a contentDescription and a modifier. Image colors its painter through its `colorFilter` argument, and nothing is passed there, so the default of no filter applies. The parameter promises something that the drawing code never does. The fix is to turn `color` into a ColorFilter and hand it to Image.

Connecting that single value would make the parameter honest, but it would leave an awkward result. A checkbox usually wants its accent color when checked and a quieter color when unchecked, and one tint for both states cannot express that. The Image call also uses `enabled` only in `toggleable`, so a disabled checkbox gets no color of its own. Both needs belong to the same question, namely which tint the icon has in its current state, so I answer them together with two optional parameters, `uncheckedColor` and `disabledColor`.

The defaults follow a pattern that the signature already uses. `uncheckedIconRes` defaults to `uncheckedRes`, and in the same way `uncheckedColor` defaults to `color`. Passing only `color` therefore tints both icons, which is what the plain name suggests. A caller who wants only the checked icon tinted passes null for `uncheckedColor`. `disabledColor` defaults to null, which means that the checkbox keeps the tint of its checked or unchecked state. I prefer that to a built-in faded look, because fading would change disabled checkboxes whose callers never asked for it.

Swapping the drawables through `checkedIconRes` and `uncheckedIconRes` is the other way to recolor the icon. It needs a separate resource for every color, and it cannot follow a color computed at runtime, so it does not replace a working `color`. I also considered putting the choice directly into the Image arguments, but three colors and two flags make a nested expression that is hard to read there. A small private function, `checkboxColorFilter`, keeps the rule in one place. It needs no composition, so it can stay an ordinary function.

Take `checked = true`, `enabled = true` and `color = Color.Red`. Today no filter reaches Image and the icon keeps its own colors; with the new code Image receives `ColorFilter.tint(Color.Red)`. Now take `checked = false` and `enabled = false` with `color = Color.Red`, `uncheckedColor = Color.Gray` and `disabledColor = Color.LightGray`. The state color is gray, the disabled color overrides it, and the icon is tinted light gray. With `disabledColor` left at null, the same checkbox stays gray.

Two values need care. Null must give no filter at all, so that a call without colors draws as before. `Color.Unspecified` is a non-null Color that conventionally means "no color chosen" in Compose, and tinting with it would not give a meaningful icon, so I treat it like null. This also gives `disabledColor` a way to ask for an untinted icon while the checkbox is disabled, since null there already means falling back to the state color.

`ColorFilter.tint` uses the SrcIn blend mode by default, so every opaque pixel takes the tint. A drawable with a filled box and a white tick painted on top would become a solid block, whereas a tick that is cut out stays readable. Whether `ic_checked` suits tinting still has to be checked, and I put a comment on the parameter to warn about it. Any caller that already passes `color` will see its icon change, which is the purpose. The new parameters go at the end of the list, so positional arguments keep their meaning.

A test should cover `checkboxColorFilter` through its results: no filter for null and for `Color.Unspecified`, `color` when checked, `uncheckedColor` when unchecked, and `disabledColor` winning only when `enabled` is false. The function is private, so the test would probably render CustomCheckbox with a single-color drawable and compare pixels. One case should pass only `color` and check the unchecked icon, because that pins the default.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -23,8 +24,29 @@
 import com.dalnovik.follow.R
 
 /**
+ * Returns the tint for the current state of the checkbox, or null when the icon keeps the colors of
+ * its drawable.
+ */
+private fun checkboxColorFilter(
+    checked: Boolean,
+    enabled: Boolean,
+    color: Color?,
+    uncheckedColor: Color?,
+    disabledColor: Color?,
+): ColorFilter? {
+    val stateColor = if (checked) color else uncheckedColor
+    val tint = if (enabled) stateColor else disabledColor ?: stateColor
+    // Color.Unspecified means that no color was chosen, so it is treated like null.
+    return if (tint == null || tint == Color.Unspecified) null else ColorFilter.tint(tint)
+}
+
+/**
  * checkedIconRes and uncheckedIconRes default to checkedRes and uncheckedRes, so an explicitly
  * passed icon parameter wins over the plain resource parameter.
+ *
+ * uncheckedColor defaults to color in the same way, so color alone tints both icons. Pass null as
+ * uncheckedColor to tint only the checked icon. disabledColor replaces either tint while enabled is
+ * false; when it is null, a disabled checkbox keeps the tint of its checked or unchecked state.
  */
 @Composable
 fun CustomCheckbox(
@@ -35,10 +57,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     size: Dp = 20.dp,
+    // Tints every opaque pixel, so a drawable with several colors is reduced to this one.
     color: Color? = null,
     contentDescription: String? = null,
     @DrawableRes checkedIconRes: Int = checkedRes,
     @DrawableRes uncheckedIconRes: Int = uncheckedRes,
+    uncheckedColor: Color? = color,
+    disabledColor: Color? = null,
 ) {
     // Remembered so the same interaction source lasts across recompositions instead of being
     // recreated whenever checked flips.
@@ -52,6 +77,13 @@
     Image(
         painter = painter,
         contentDescription = contentDescription,
+        colorFilter = checkboxColorFilter(
+            checked = checked,
+            enabled = enabled,
+            color = color,
+            uncheckedColor = uncheckedColor,
+            disabledColor = disabledColor,
+        ),
         modifier = modifier
             .size(size)
             .semantics(mergeDescendants = false) {
